SameUserActionAlertDialog lets its owner set dialogListener, but pressing OK only closes the alert and the listener is never told. A screen therefore cannot react once the user has acknowledged the message. Please make the listener receive true when OK is pressed, and false when the user cancels the alert with Back or a tap outside. Alerts without a listener should keep working as they do now.

The dialog exposes a public `dialogListener` of type `((result: Boolean) -> Unit)?`, which promises its owner a result. The click handler on `btnOk` does not honour that promise: it calls `dialog?.dismiss()` and nothing more, and its comment says so. Code that assigns a listener compiles and looks right, yet pressing OK never runs it. Cancelling the alert has no handling beside the button either, so the `Boolean` has no meaning that an owner could rely on.

The property already has the shape I need, so I give it its meaning instead of adding a second callback or another parameter to `newInstance`. OK reports true. Cancelling reports false, from an `onCancel` override that calls super first. I considered reporting from `onDismiss`, but that callback also follows a press on OK and can follow a dismissal that the user did not ask for, so it would need an extra flag to tell these cases apart. `onCancel` runs only for a real cancel, such as Back or a tap outside the window, and `dismiss()` does not trigger it. Each way the user can close the alert therefore reports one result.

In the click handler I dismiss before I invoke the listener, so that an owner who wants to show another dialog in response does not have to work around this one. Take a listener that stores its argument in a variable which starts as null. Today, pressing OK closes the alert and leaves the variable null. With the new handler, the same press closes the alert and sets the variable to true, while pressing Back sets it to false. With no listener assigned, the safe call does nothing and the alert simply closes, as it does today.

The listener is a plain property, so it does not survive recreation of the fragment. After a rotation, the rebuilt alert has a null `dialogListener` and closes silently unless the owner assigns the listener again. I leave that as it is, because a lambda cannot go into the arguments, but I state it in the property's documentation. The header comment and the comment in the click handler both say that the button only closes the dialog, so they have to change as well. `MiniMoSpaceFragment` creates this dialog through `newInstance`, whose signature I do not touch. It still has to be checked whether that fragment assigns a listener, because such a listener would now start to run.

A test should show the dialog with a recording listener and pin down that a click on `btnOk` closes it and records exactly one true. A second case should cancel the dialog and expect exactly one false. A third should click OK with no listener and expect only that the dialog closes. It is also worth asserting that dismissing the dialog from code records nothing, because that is the difference between `onCancel` and `onDismiss`.

@@ -1,10 +1,11 @@
 /*
  * Shows an alert with a title, a message and one OK button, filled from the three texts that
- * newInstance stores in the arguments; absent values show as empty text. Pressing the button just
- * dismisses the dialog.
+ * newInstance stores in the arguments; absent values show as empty text. Pressing the button
+ * dismisses the dialog and reports true to dialogListener; cancelling the dialog reports false.
  */
 package com.jalreria.android.app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,11 @@
         }
     }
 
+    /**
+     * Receives true when the user presses the button and false when the user cancels the dialog,
+     * with Back or a tap outside. Dismissing the dialog from code reports nothing. The listener is
+     * not kept when the fragment is rebuilt on recreation, so the owner has to set it again.
+     */
     var dialogListener: ((result: Boolean) -> Unit)? = null
 
     private var mBinding: DialogSameUserActionAlertBinding? = null
@@ -57,9 +63,16 @@
         mBinding?.tvAlertMessage?.text = getMessageText()
         mBinding?.btnOk?.text = getButtonText()
         mBinding?.btnOk?.setOnClickListener {
-            // The button only closes the dialog; nothing else runs on click.
+            // Dismiss first, so that the listener can show another dialog. dismiss() does not
+            // trigger onCancel, so true is the only result reported for a click.
             dialog?.dismiss()
+            dialogListener?.invoke(true)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogListener?.invoke(false)
     }
 
     private fun getTitleText(): String {
